The charter cost breakdown screen fetches its figures from scratch every time the activity is created. After a rotation, or when the system restores the screen after killing the process, it sends the same PUT again. The loading dialog reappears and the list stays empty until the reply comes back. If that second call fails, the user sees only the error toast, even though the figures had already been loaded. Once a valid breakdown has been shown, a recreated screen should display the same figures straight away, without another round trip. A fresh start should still fetch as it does now.

Today `onCreate` reads the trip list and the two ids from the intent extras and then calls `initData()`. That method always runs `initAdapter()` followed by `CarExpenseDetail()`. The second call builds the `citysDtos` array, sends the PUT with a `StringDialogCallback`, and fills everything inside `onSuccess`. It fills the fee list through `mFeeDetailAdapter.setNewData`, shows or hides the subtotal and discount rows depending on `getReducePrice()`, and writes the total. Nothing from that reply outlives the activity instance. The `savedInstanceState` handed to `onCreate` goes only to `super.onCreate` and is never looked at.

So the network is the only source of the figures, and every recreation pays for it again. On a configuration change the extras are still there, so the request can be rebuilt and it does work. But the dialog pops up again, the list is blank in the meantime, and a failure at that moment falls into `onError`. That path shows only the server exception toast. A non-200 code is worse: the code's own comment says it leaves the screen unchanged and shows no message, and on a freshly created screen "unchanged" means empty. A breakdown the user was just reading disappears because the device was turned.

The natural fix is to keep the raw reply body of the last accepted reply in the instance state bundle. On recreation I feed that body back through the same rendering code. The body is a plain string, which a Bundle carries without any new serialization. A fee breakdown for a handful of trip days is small, so it is far below the size where saved state becomes a problem. Keeping the parsed `CostDownBean` instead would depend on that class being Serializable or Parcelable, which I would have to check and would probably have to change. The string avoids touching the bean entirely.

To make that work, the rendering has to be reachable from two places, the network callback and the restore path. I will move the body of `onSuccess` into a private method, `showCostDetail(String body)`. It parses with `JSON.parseObject`, applies exactly the same rules for the list, the subtotal and discount rows and the total, and returns whether it accepted the reply. It returns true only when parsing succeeds and the code is 200, and false for any other code or any exception. The exception is still printed with `printStackTrace()` as now. The `@SuppressLint("SetTextI18n")` annotation belongs on the new method because the `setText` calls with concatenation move there.

`onSuccess` then reads `response.body()` once, logs it with the same message as before, and calls `showCostDetail`. Only when that returns true does it store the body in a new field, `mCostDetailBody`. I want to store only accepted replies. Saving a non-200 body would mean a recreated screen tries to restore something that never rendered, fails, and refetches anyway. Worse, a failed refetch would then leave an old error reply as the kept one. Keeping the last good body also means a later non-200 reply does not wipe it out. The screen itself is not changed by such a reply today either, so the kept body and what the user sees stay consistent.

`onSaveInstanceState` is overridden to call super and then put `mCostDetailBody` under a private key, only when it is non-null. If no reply has been accepted yet, nothing is stored. The first request may have failed, or it may still be in flight when the rotation happens. In that case the recreated screen behaves as today and sends the request.

`initData` takes the saved bundle as a parameter. It still builds the adapter first. The existing comment explains the adapter must exist before data is handed to it, and that now holds for both sources, so I adjust the comment to say so. Then it reads the saved body. If there is one and `showCostDetail` accepts it, it sets `mCostDetailBody` to that body again and returns without calling `CarExpenseDetail()`. Setting the field again matters: without it, a second rotation would save nothing and the screen would fall back to the network. If the saved body is missing or rejected, the method continues to the request exactly as today. A stored body should always parse, but if the bean changed between app versions and process death spans an update, the fallback still gets the user a fresh breakdown.

One alternative the code suggests is to rely on the `tag(this)` and just let the request re-run, perhaps adding a retry on error. That treats the symptom and keeps the extra round trip and dialog. Another is to declare the activity as handling configuration changes itself, which needs a manifest change and still does nothing for process death. Keeping the reply in saved state covers both cases with changes limited to this class.

There is one trade-off I accept. A restored screen shows the prices as of the moment they were fetched, not as of the recreation. For rotation that makes no difference. After process death the gap could be longer, but this screen only displays a breakdown; it does not submit anything. The caller reaches it from the order submit screen through `gotoActivity(CostBreakdownActivity.class, bundle, false)`, so leaving and reopening it from there still sends a fresh request. A new launch has a null `savedInstanceState`, so it always fetches.

Take a concrete case. The user opens the screen and the reply carries code 200, a reduce price, an original price and a total. Today the list fills, both optional rows become visible and the total is written. After a rotation, the screen is rebuilt empty, the dialog shows, the same PUT goes out, and the same rows appear once it returns; if it fails, the user is left with a blank list and a toast. With the change, the first load is identical, and the body is kept because the code was 200. On rotation it is saved, read back in `initData`, and rendered with the same visibility and texts, with no request and no dialog.

Second case: the first reply carries a code other than 200. Today the screen stays empty and silent, and a rotation simply repeats the request. With the change, `showCostDetail` returns false, nothing is kept, nothing is saved, and the rotation repeats the request just as before. Behaviour for error replies is therefore unchanged. The same holds for `onError`, which I leave as it is, calling super and then showing the toast.

Nothing a caller passes changes. The extras keys `TripList`, `autoId` and `couponUserId` are read the same way. The request URL, headers, method and JSON fields are untouched, so nothing the server depends on moves. The `_ViewBinding` class binds the same views, because I do not add or rename any bound field. The only new members are the private key constant, the private field, the saved-state override and the private rendering method. The file header comment describes the flow of `initData` and must be updated to mention that a saved reply can replace the request.

A test should pin down three things. First, after a 200 reply, recreating the activity with the produced saved state fills the list and price rows without any PUT being issued. Second, after a non-200 reply or a network error, the saved state carries no body and recreation issues the request. Third, a saved body that fails to parse, or carries another code, also falls back to the request. It is also worth asserting that two rotations in a row keep the figures, which checks that the restored body is stored again.

@@ -1,8 +1,11 @@
 /*
  * Shows the itemized cost of a charter trip by turning the trip list passed in the intent into a
  * request body, sending it with a PUT, and filling a list and the price rows from the reply.
- * onCreate reads the extras and binds the views. initData then sets up the adapter before
- * CarExpenseDetail starts the request, so the adapter exists when the response replaces its data.
+ * onCreate reads the extras and binds the views. initData then sets up the adapter before either
+ * the saved reply is shown again or CarExpenseDetail starts the request, so the adapter exists
+ * when a reply replaces its data. The body of the last reply accepted with code 200 is kept in
+ * the saved instance state, so a recreated screen (after a rotation or after the process was
+ * killed) shows the same figures without sending the PUT again and without the loading dialog.
  * The subtotal and discount rows appear only when the reply carries a reduce price, while the
  * total is written on every code 200 reply.
  */
@@ -82,6 +85,14 @@
      * Ids from the intent, sent as travelMallId and couponUserId.
      */
     private String autoId, couponUserId;
+    /**
+     * Key under which the last accepted reply body is kept in the saved instance state.
+     */
+    private static final String KEY_COST_DETAIL_BODY = "costDetailBody";
+    /**
+     * Body of the last reply that was shown with code 200; null until such a reply arrives.
+     */
+    private String mCostDetailBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
         mTripList = (List<CharterAutoBean>) getIntent().getExtras().getSerializable("TripList");
         autoId = getIntent().getExtras().getString("autoId");
         couponUserId = getIntent().getExtras().getString("couponUserId");
-        initData();
+        initData(savedInstanceState);
         // The left button closes the screen and the right button opens the service screen; taps on
         // the title do nothing.
         mTbFeeDetailTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -114,13 +125,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; with none yet, nothing is stored and a recreated
+        // screen sends the request again.
+        if (mCostDetailBody != null) {
+            outState.putString(KEY_COST_DETAIL_BODY, mCostDetailBody);
+        }
+    }
+
     /**
      * 设置数据
-     */
-    private void initData() {
-        // The adapter comes first because the request's callback hands its data to
-        // mFeeDetailAdapter.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The adapter comes first because both the restored reply and the request's callback hand
+        // their data to mFeeDetailAdapter.
         initAdapter();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COST_DETAIL_BODY);
+        if (savedBody != null && showCostDetail(savedBody)) {
+            // The saved reply was accepted again, so it stays the one to keep on the next save.
+            mCostDetailBody = savedBody;
+            return;
+        }
+        // No usable saved reply: fetch the breakdown as on a fresh start.
         CarExpenseDetail();
     }
 
@@ -176,31 +206,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("包车费用明细 = " + response.body());
-                        try {
-                            CostDownBean costDownBean = JSON.parseObject(response.body(), CostDownBean.class);
-                            // Any other code leaves the screen unchanged and shows no message.
-                            if (200 == costDownBean.getCode()) {
-                                detalist = costDownBean.getData().getCharteredCarOrderExpensesDtos();
-                                mFeeDetailAdapter.setNewData(detalist);
-                                // Without a reduce price, both the subtotal and discount rows are
-                                // hidden. With one, the subtotal shows the original price and the
-                                // discount shows "- " plus the money mark plus the reduced amount.
-                                if (CommonUtils.isEmpty(costDownBean.getData().getReducePrice())) {
-                                    mLayoutPouponPrice.setVisibility(View.GONE);
-                                    mLayoutSubtotal.setVisibility(View.GONE);
-                                } else {
-                                    mLayoutPouponPrice.setVisibility(View.VISIBLE);
-                                    mLayoutSubtotal.setVisibility(View.VISIBLE);
-                                    mSubtotal.setText(ConstConfig.getInstance().getMoneyMark() + costDownBean.getData().getOriginalPrice());
-                                    mDiscount.setText("- " + ConstConfig.getInstance().getMoneyMark() + costDownBean.getData().getReducePrice());
-                                }
-                                // The total is passed through CommonUtils.addComma and prefixed
-                                // with the current money mark.
-                                mTvTotalPrice.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(costDownBean.getData().getTotalMoney()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String body = response.body();
+                        LogUtils.d("包车费用明细 = " + body);
+                        // Only a reply that was shown with code 200 replaces the kept body; any
+                        // other reply leaves both the screen and the kept body unchanged.
+                        if (showCostDetail(body)) {
+                            mCostDetailBody = body;
                         }
                     }
 
@@ -213,4 +224,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills the fee list and the price rows from one reply body of the cost detail request.
+     *
+     * @param body the reply body as text, from the network or from the saved instance state
+     * @return true when the body parsed and carried code 200, so the screen now shows it
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showCostDetail(String body) {
+        try {
+            CostDownBean costDownBean = JSON.parseObject(body, CostDownBean.class);
+            // Any other code leaves the screen unchanged and shows no message.
+            if (200 == costDownBean.getCode()) {
+                detalist = costDownBean.getData().getCharteredCarOrderExpensesDtos();
+                mFeeDetailAdapter.setNewData(detalist);
+                // Without a reduce price, both the subtotal and discount rows are
+                // hidden. With one, the subtotal shows the original price and the
+                // discount shows "- " plus the money mark plus the reduced amount.
+                if (CommonUtils.isEmpty(costDownBean.getData().getReducePrice())) {
+                    mLayoutPouponPrice.setVisibility(View.GONE);
+                    mLayoutSubtotal.setVisibility(View.GONE);
+                } else {
+                    mLayoutPouponPrice.setVisibility(View.VISIBLE);
+                    mLayoutSubtotal.setVisibility(View.VISIBLE);
+                    mSubtotal.setText(ConstConfig.getInstance().getMoneyMark() + costDownBean.getData().getOriginalPrice());
+                    mDiscount.setText("- " + ConstConfig.getInstance().getMoneyMark() + costDownBean.getData().getReducePrice());
+                }
+                // The total is passed through CommonUtils.addComma and prefixed
+                // with the current money mark.
+                mTvTotalPrice.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(costDownBean.getData().getTotalMoney()));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
